Calling `setFollowed` on the entity profile view model throws, so a screen cannot follow or unfollow a single option and has to assign the whole `selectedItems` set. Make single toggles work and have `applyFollowChanges` send them.

A toggle made before `followedItems` arrives must not cause unrelated follows to be dropped, and one that `followedItems` already reflects should be forgotten. Assigning `selectedItems` or calling `invalidate` discards earlier toggles, while toggling after an assignment adjusts the assigned set. Options with the same id must count as the same option, including when changes are worked out for sending.

`setFollowed` is part of the view model's public surface, but its body is only a `TODO`, so any call ends in a `NotImplementedError`. The only working way to express a choice is to assign a complete set to `selectedItems`. That is awkward for a list of checkboxes, where the UI knows one option and one checked state at a time. An activity and a fragment already obtain this class by its type, so whatever I do has to leave `selectedItems` and `followedItems` usable as plain properties.

The obvious implementation is a one-liner: read `selectedItems`, add or remove the option, and assign the result back. I reject it because of the getter. An unset selection reads as a copy of `followedItems`, so the first toggle would freeze whatever `followedItems` holds at that moment. If the followed set has not arrived yet, that snapshot is nearly empty, and the later diff treats every followed item missing from it as an unfollow.

Concretely, suppose `followedItems` is null, the user checks C, and then `followedItems` becomes {A, B}. With the snapshot approach the selection is {C}, so applying it follows C and unfollows A and B, which the user never touched. If I record the toggle as "C is on" and lay it over `followedItems` at read time, the selection reads as {A, B, C} and only C is sent. A toggle is a statement about one option, so it should be stored as one.

That splits the state in two. `assignedItems` holds a set the UI assigned explicitly, and `toggledItems` holds single toggles keyed by option id. The `selectedItems` getter returns the assigned set if there is one, and otherwise `followedItems` with the toggles applied. With no toggles it still gives a copy of `followedItems`, or null when that is null, exactly as the present getter does. Once an assigned set exists, `setFollowed` adjusts that set directly, because a complete set already answers for every option. It builds a new set for this, so a set owned by the caller is never mutated.

Assigning `selectedItems` clears the toggles, since a full assignment supersedes anything finer that came before it. `invalidate` assigns null, so it goes through the same setter and needs no new code; only its comment should say that toggles are dropped too.

Toggles also need an end of life. Suppose the user checks C, the change is applied, and `followedItems` is refreshed to include C. If the toggle stayed, and C were later unfollowed elsewhere, the next refresh without C would make the old toggle ask for C again. So whenever `followedItems` is assigned, I drop each toggle whose checked state already matches it. The same rule runs after each toggle that `setFollowed` records, so checking C and then unchecking it against a followed set without C leaves nothing behind. While `followedItems` is null there is nothing to compare with, and the toggles are kept.

Identity is the other matter. The present diff uses `contains`, which relies on `PersonalizationOption` equality. A checkbox row and the followed list probably come from different responses, so two objects could describe the same option without being equal. In that case, with followed {X} and selected {X'} sharing an id, today's filters put that id in both the follow list and the unfollow list. Toggling makes this easier to hit, because an option can leave an assigned set and come back as a different instance. Comparing ids in both filters gives two empty lists for that input, and the request itself is made of ids anyway.

Using one id comparison everywhere keeps the rules consistent: the diff, the overlay and the settling of toggles all match options by `id`. When a checked option is already in the set under the same id, the existing instance stays, so the set does not gain a near-duplicate. The comparison scans the set linearly, which should be fine for lists a person picks from by hand.

One limit remains by design. The diff is only as current as `followedItems`, so if the user applies C and unchecks it before `followedItems` is refreshed, the toggle is dropped as settled and nothing is sent for C. Whole-set assignment behaves the same way today, and fixing it would mean updating `followedItems` from the request's outcome, which is a separate decision. `loadingFlow` and the search members stay unimplemented; they need other inputs than this does.

Tests should pin the ordering case first: toggle C on with `followedItems` null, assign {A, B}, and check that the selection is {A, B, C}. Others should cover unchecking A from followed {A}, which leaves an empty selection and one unfollow; two unequal options sharing an id, which produce no request; a toggle after an assignment; and a toggle followed by `invalidate`, after which the selection equals `followedItems` again. A last one should assign a followed set that includes a toggled option, then one without it, and expect no leftover follow.

@@ -1,6 +1,7 @@
 /*
  * Profile view model for any followable entity. The entity name, which ProfileViewModelFactory
- * supplies, is handed to its FollowEntityRepository. Selections are diffed against followedItems,
+ * supplies, is handed to its FollowEntityRepository. A selection is either assigned as a whole set
+ * or built from single toggles over followedItems. Selections are diffed against followedItems by id,
  * and the additions and removals are sent as two separate updateFollow calls. Progress is observed
  * through followLoadingState.
  */
@@ -20,12 +21,29 @@
     LifeCycleOwnerViewModel(application), ProfileViewModel {
     private val repository = FollowEntityRepository(application, this, entity)
     /**
-     * An unset selection reads as a copy of followedItems, so the diff in applyFollowChanges stays
-     * empty until the UI assigns a set.
+     * An unset selection reads as a copy of followedItems with the single toggles laid over it, so
+     * the diff in applyFollowChanges stays empty until the UI assigns a set or toggles an option.
+     * Assigning a value discards the toggles made before it.
      */
-    override var selectedItems: Set<PersonalizationOption>? = null
-    get() = field ?: followedItems?.toSet()
+    override var selectedItems: Set<PersonalizationOption>?
+        get() = assignedItems ?: followedWithToggles()
+        set(value) {
+            assignedItems = value
+            toggledItems.clear()
+        }
     var followedItems: Set<PersonalizationOption>? = null
+        set(value) {
+            field = value
+            dropSettledToggles()
+        }
+
+    private var assignedItems: Set<PersonalizationOption>? = null
+
+    /**
+     * Single toggles by option id. They are kept apart from followedItems, so that a toggle made
+     * before followedItems arrives does not turn the other followed items into unfollows.
+     */
+    private val toggledItems = linkedMapOf<Any?, Pair<PersonalizationOption, Boolean>>()
 
 
     init {
@@ -36,14 +54,14 @@
 
     /**
      * Follows are the selected items not already followed, and unfollows are the followed items
-     * not selected. For example, with followed null and selected {X}, only X is sent and the
-     * method returns false. It returns true when nothing needed sending.
+     * not selected, both matched by id. For example, with followed null and selected {X}, only X
+     * is sent and the method returns false. It returns true when nothing needed sending.
      */
     override fun applyFollowChanges(ids: ArrayList<Any>): Boolean {
         var allDone = true
         selectedItems?.let { selectedItems ->
 
-            val toFollow = selectedItems.filterNot { selectedItem -> followedItems?.contains(selectedItem) == true }
+            val toFollow = selectedItems.filterNot { selectedItem -> followedItems?.containsId(selectedItem) == true }
             val followIds = toFollow.map { it.id }
             if (followIds.isNotEmpty()) {
                 allDone = false
@@ -51,7 +69,7 @@
             }
 
             followedItems?.let { followedItems ->
-                val toUnFollow = followedItems.filterNot { selectedItems.contains(it) }
+                val toUnFollow = followedItems.filterNot { selectedItems.containsId(it) }
                 val unFollowIds = toUnFollow.map { it.id }
                 if (unFollowIds.isNotEmpty()) {
                     allDone = false
@@ -67,7 +85,8 @@
         get() = repository.actionState as LiveData<Event<LoadingState>>
 
     /**
-     * Drops the pending selection, so the next read falls back to followedItems.
+     * Drops the pending selection, whether assigned or toggled, so the next read falls back to
+     * followedItems.
      */
     override fun invalidate() {
         selectedItems = null
@@ -76,8 +95,45 @@
     override val loadingFlow: StateFlow<Boolean>
         get() = TODO("Not yet implemented")
 
+    /**
+     * Adjusts the assigned selection if there is one, and otherwise records a toggle over
+     * followedItems. Nothing is sent until applyFollowChanges.
+     */
     override fun setFollowed(id: PersonalizationOption, checked: Boolean) {
-        TODO("Not yet implemented")
+        val assigned = assignedItems
+        if (assigned != null) {
+            assignedItems = assigned.withItem(id, checked)
+            return
+        }
+        toggledItems[id.id] = id to checked
+        dropSettledToggles()
+    }
+
+    private fun followedWithToggles(): Set<PersonalizationOption>? {
+        if (toggledItems.isEmpty()) return followedItems?.toSet()
+        return toggledItems.values.fold(followedItems.orEmpty().toSet()) { items, (item, checked) ->
+            items.withItem(item, checked)
+        }
+    }
+
+    /**
+     * Forgets toggles that followedItems already reflects, so they cannot undo a later change.
+     */
+    private fun dropSettledToggles() {
+        val followed = followedItems ?: return
+        toggledItems.values.removeAll { (item, checked) -> followed.containsId(item) == checked }
+    }
+
+    private fun Set<PersonalizationOption>.containsId(item: PersonalizationOption): Boolean =
+        any { it.id == item.id }
+
+    private fun Set<PersonalizationOption>.withItem(
+        item: PersonalizationOption,
+        checked: Boolean
+    ): Set<PersonalizationOption> = when {
+        !checked -> filterNot { it.id == item.id }.toSet()
+        containsId(item) -> this
+        else -> this + item
     }
 
     override fun onSearchQueryChanged(text: String) {
